A view that is already sliding clear of the system bars starts its slide over whenever the insets, gravity or UI visibility are reported again, even when the destination is the same. The view hesitates and arrives late, and with frequent reports it barely moves. A change in the vertical destination also restarts a horizontal slide that was fine, and the reverse.

A slide under way should carry on and finish on time unless its own direction gets a new destination. Views not yet laid out should still jump straight to their place, and a reset should still drop the shift at once.

The cause sits in the second half of update(). Once the targets are known, the present code cancels whatever animator exists, and only then asks whether there is anything to do. That question compares the targets with shiftX and shiftY, which are where the view is at this instant. In the middle of a slide the current shift differs from the target by definition, so a repeated request never looks like a repeat. It always falls through to a fresh animator with the full DURATION_MS.

Repeats are a normal part of this class's life. The program calls apply with insets, updateForUiVisibility with a flag and setGravity with combined gravities on the same object, and the platform is free to dispatch the same window insets several times around one transition. Each of those calls probably ends in update(), so a few of them landing inside a quarter of a second is ordinary.

Take a bottom-placed view with a bottom inset of 96 and a factor of 1, so the target is -96. The animator has no interpolator set, so it eases in and out, and at 125 ms the fraction is 0.5 and shiftY is -48. If the same insets arrive now, the present code cancels, sees -48 against -96, and begins another 250 ms run from -48. The view loses its speed, eases in again and arrives 375 ms after the first request. With the destination remembered, the second request finds -96 already recorded, does nothing, and the view arrives at 250 ms.

Closer repeats are worse because the start of the curve is flat. With a repeat every 50 ms, each run reaches a fraction of only about 0.095 before it is thrown away. The shift is then about -9 after 50 ms and about -17 after 100 ms, whereas an undisturbed run stands at about -33 by 100 ms. So I want the comparison to be against where the view is heading, not where it is.

The smallest answer is to keep the one animator and remember a pair of targets. That cures exact repeats, but it leaves the two directions tied together. Suppose a view is halfway through a horizontal slide from 0 to 60, standing at 30, when its vertical target changes. A single animator has to be replaced, and the horizontal part begins again from 30 with a new 250 ms, although nothing about it changed. I therefore give each axis its own destination and its own animator, and only the axis whose destination differs gets a new run.

Each listener writes its own coordinate and passes the other one through from the current field, so setShift keeps handing a complete pair to the shifter. When both axes move together, the shifter is called twice per frame instead of once. That is a small cost, and every call carries values that are correct at that moment. I keep Math.round over a float animation between the two end points, so the positions along an undisturbed slide are computed by the same formula as today.

The destinations are only useful if they are always honest. The invariant I rely on is that, for each axis, the view either stands at its destination or has a live animator going there. Two paths bypass the animation and have to respect it: reset(), and the case where the view is not laid out. Both cancel the two animators and set the destinations through one helper. If reset() left an old -96 behind, the next identical insets would be taken for a repeat and the view would stay under the bar.

The branch for a view that is not laid out comes before the destination check on purpose. Today such a view jumps to its target even if an animator was running, and a repeat at that moment must still do so. It also still skips the shifter when the shift is already right, while reset() always passes 0, 0 on as it does now.

There is one more corner: a new destination can coincide with the current position in the middle of a slide, for example a return to 0 requested before the first pixel of movement. The old run has to stop, but there is no distance to cover, so no new animator is started. A genuine reversal still starts from the current shift with the full duration, just as it does now.

A test should apply insets, advance the animation clock halfway, apply the same insets again and check that the final shift is reached at the original end time. A second should change only the vertical gravity during a horizontal slide and check that the horizontal part finishes on time while the vertical part heads for its new place. A third should reset in the middle of a slide, expect 0, 0 at once, then apply the earlier insets again and expect the view to move. The last should update a view before layout and expect an immediate jump.

@@ -9,7 +9,8 @@
  * Keeps a view clear of the system bars that the window draws over: a view placed at the bottom
  * moves up by the bottom inset, one at the top moves down by the top inset, and the same for left
  * and right (start and end follow the layout direction). The move is animated, added to the view's
- * other shifts through ViewShifter, and goes back to 0 while the system UI is hidden.
+ * other shifts through ViewShifter, and goes back to 0 while the system UI is hidden. Each axis
+ * moves on its own, and a move under way is replaced only when its destination changes.
  */
 public class ViewDecorInsetAnimator {
 
@@ -24,7 +25,13 @@
     private boolean uiVisible = true;
     private int shiftX;
     private int shiftY;
-    private ValueAnimator animator;
+    /**
+     * Where each axis stands or is heading, while shiftX and shiftY are where the view is now.
+     */
+    private int destinationX;
+    private int destinationY;
+    private ValueAnimator animatorX;
+    private ValueAnimator animatorY;
 
     public ViewDecorInsetAnimator(View view) {
         this(view, Gravity.NO_GRAVITY, 1f);
@@ -63,10 +70,7 @@
      * Drops the shift at once and forgets the insets.
      */
     public void reset() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        settle(0, 0);
         insets = null;
         setShift(0, 0);
     }
@@ -89,27 +93,56 @@
                 targetX = -(int) (insets.getSystemWindowInsetRight() * factor);
             }
         }
+        if (!view.isLaidOut()) {
+            settle(targetX, targetY);
+            if (targetX != shiftX || targetY != shiftY) {
+                setShift(targetX, targetY);
+            }
+            return;
+        }
+        if (targetX != destinationX) {
+            destinationX = targetX;
+            animatorX = startMove(animatorX, shiftX, targetX, a -> setShift(animatedShift(a), shiftY));
+        }
+        if (targetY != destinationY) {
+            destinationY = targetY;
+            animatorY = startMove(animatorY, shiftY, targetY, a -> setShift(shiftX, animatedShift(a)));
+        }
+    }
+
+    /**
+     * Stops both moves and records the destination; the caller sets the shift itself.
+     */
+    private void settle(int x, int y) {
+        cancel(animatorX);
+        cancel(animatorY);
+        destinationX = x;
+        destinationY = y;
+    }
+
+    /**
+     * Replaces the move of one axis; returns null if there is no distance to cover.
+     */
+    private static ValueAnimator startMove(ValueAnimator previous, int from, int to,
+                                           ValueAnimator.AnimatorUpdateListener listener) {
+        cancel(previous);
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancel(ValueAnimator animator) {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
-        if (targetX == shiftX && targetY == shiftY) {
-            return;
-        }
-        if (!view.isLaidOut()) {
-            setShift(targetX, targetY);
-            return;
-        }
-        final int fromX = shiftX;
-        final int fromY = shiftY;
-        final int toX = targetX;
-        final int toY = targetY;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
-        animator.addUpdateListener(a -> {
-            float f = a.getAnimatedFraction();
-            setShift(Math.round(fromX + (toX - fromX) * f), Math.round(fromY + (toY - fromY) * f));
-        });
-        animator.start();
+    }
+
+    private static int animatedShift(ValueAnimator animator) {
+        return Math.round((float) animator.getAnimatedValue());
     }
 
     private void setShift(int x, int y) {
